Each report border command is currently described in two unrelated places: one says which border code it applies and whether it acts on the data region, the other says which selection state enables it. Nothing ties the two together, so a changed or new border command can easily be runnable but never enabled, or the reverse. The code that works out a border's extents also spells out the same logic twice, for rows and for columns. Each border command should be described in one place, with the extents worked out once. Every existing command must behave exactly as it does now.

The six border commands, ids 1073742050 to 1073742055, each have a full case in the switch that runs commands. Every one of those cases does the same two things: it sets an undo view made from the command id, then calls applyBorderStyle with a number and a boolean. Only the number and the boolean differ, so thirty-six lines carry six pairs of values.

The switch that sets the enabled flag lists the same six ids again and asks the edit state about a flag: 64 for the first two, 32 for the next two, 512 for 1073742054 and 256 for 1073742055. Nothing links these cases to the ones that run the commands. If somebody adds a border to one switch and forgets the other, the compiler accepts it. The id then falls to the default branch, which returns false unless it is a band command, so the command either does nothing or never gets its flag set.

A border command is really a small record: an id, a border code, whether it acts on the data region, and the flag that enables it. I want that record to exist once, with both switches reading it. A private nested class with four final fields and a static array of six entries is enough. The class checks nothing, because the only instances are the ones in the array.

One alternative is to name the ids with constants and keep both switches. That reads better, but it leaves the real weakness: two lists that have to be kept in agreement by hand. Another is a map keyed by id. For six entries that adds boxing and setup code without making the lookup clearer, so a plain loop over the array that returns null for an unknown id suits the class better.

Where the lookup sits matters. I put it in the default branch of each switch and not ahead of the switch. Copy, paste and format cells keep their cases as they are, and an id that matches none of those is looked up as a border. If the lookup finds nothing, the existing return follows, with the same band check and the same delegation to eventHandler. The border ids and the ids with their own cases do not overlap, so no command is captured by the wrong branch.

In the running switch, the order of steps for a border has to stay as it is: the view is created first, then the border is applied, then control leaves the switch and reaches commitAction. The default branch therefore needs a break once it has applied a border, while the band path still returns and skips the commit. The comment about that return moves next to it, because the branch as a whole no longer always returns.

The enabling switch is simpler. The edit state is updated before the switch, so the flag read from the table entry reflects the same refreshed state as the literals do today. The border path then breaks out of the switch, as the present cases do.

The codes 82, 98, 81 and 97 say little in decimal. The calculation treats a code as a side in the bits of 0x70 plus a remainder that picks rows or columns, so I write the table in hex: 0x52, 0x62, 0x51 and 0x61, with 0x02 and 0x01 for the two data region commands. These are the same values. The constructor takes an int and narrows it to a short, which keeps casts out of the table and loses nothing for numbers this small.

The extents code has the same kind of repetition. The row branch takes its rows from the selected area and its columns from the data band, and the column branch does the reverse. Each then shifts its pair by one when bit 0x20 is set, and each chooses between applyDataRegionBorder and applyBorder. The shift and that choice do not depend on the axis, so they only need to appear once.

I start with all four bounds taken from the data band, then overwrite either the rows or the columns with the selected ones plus a shift of 0 or 1. After that there is a single choice between the two formatter calls. Both calls already take their arguments in the order first row, first column, last row, last column in either branch, so the merged call needs no reordering.

Take a selected area of rows 4 to 6 and columns 2 to 3, inside a data band of rows 2 to 9 and columns 1 to 5. Command 1073742051 applies 98, which is 0x62. The remainder is 2 and the side has bit 0x20, so the present code calls applyBorder with 5, 1, 7, 5 and 98. With the new code the shift is 1, the rows become 5 and 7, and the columns stay 1 and 5 from the band, so the call is the same. Its flag is 64 either way.

For 1073742052 the code is 81, or 0x51. The remainder is 1 and bit 0x20 is clear, so today the call is applyBorder with 2, 2, 9, 3 and 81. The new code gets a shift of 0, keeps rows 2 and 9 from the band, takes columns 2 and 3 from the selection, and makes the same call. For 1073742054 the code is 2 with the data region on, so both versions call applyDataRegionBorder with 4, 1, 6, 5 and 2.

Codes outside the table need the same care, since other code may pass its own to the static applyBorderStyle. Today any remainder other than 2 goes to the column branch, and I keep that as a plain else instead of testing for 1. The present comparison casts the masked value to a short before testing it. Leaving the cast out changes nothing, because a negative code stays negative under the mask and cannot equal 2 in either form. The registry creates the handler from a book and registers it, and the constructor it uses stays as it is.

A test should go through all six ids and pin the formatter method, the four bounds and the code for a fixed selection and band, along with the flag each id asks the edit state about. It should also check that each border command commits an undo step, that an id which is neither a border, a band command nor one of the other cases still returns false from both methods, and that a remainder other than 2 still spans the band's rows. Those checks cover the formatter calls, the enabling flags, the undo step and the fall-through for unknown ids, but not the order of view and border or the band delegation.

@@ -5,7 +5,8 @@
  * the changing ones as an undo step through commitAction, and hands ids in the band range to the
  * context menu. updateCommandState refreshes a ReportEditState and derives each command's enabled
  * flag from it. applyBorderStyle turns a border code into a call on the sheet's report formatter,
- * with extents taken from the data band of the report range under the selection.
+ * with extents taken from the data band of the report range under the selection. The border
+ * commands are described once, in BORDER_COMMANDS, for both running and enabling them.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -39,6 +40,20 @@
 
 public class ReportEditHandler extends ChartTool implements Constants
 {
+	/**
+	 * The border commands: id, border code, whether the data region is acted on, and the edit
+	 * state flag that enables the command. Codes are in hex since their bits carry the meaning.
+	 */
+	private static final BorderCommand[] BORDER_COMMANDS =
+	{
+		new BorderCommand(1073742050, 0x52, false, 64),
+		new BorderCommand(1073742051, 0x62, false, 64),
+		new BorderCommand(1073742052, 0x51, false, 32),
+		new BorderCommand(1073742053, 0x61, false, 32),
+		new BorderCommand(1073742054, 0x02, true, 512),
+		new BorderCommand(1073742055, 0x01, true, 256)
+	};
+
     /**
      * Read only by updateCommandState, which refreshes it on each call.
      */
@@ -76,6 +91,17 @@
 		return id >= 1073742060 && id <= 1073742080;
 	}
 
+	/** The border command with the given id, or null when the id is not one of them. */
+	private static BorderCommand findBorderCommand(int id)
+	{
+		for (int i = 0; i < BORDER_COMMANDS.length; i++)
+		{
+			if (BORDER_COMMANDS[i].id == id)
+				return BORDER_COMMANDS[i];
+		}
+		return null;
+	}
+
 	/** The events of a report in design mode: its cells and its band tabs. */
 	public boolean takes(ChartEvent event)
 	{
@@ -160,42 +186,29 @@
 		// rows shift by one; 81 (0x51) leaves 1, so the column branch runs with no shift.
 		short side = (short) (border & 0x70);
 
-        if ((short)(border & ~0x70) == 2)
-        {
-            // Rows come from the selection's first area, while the columns always span the data
-            // band.
-            int outerEndRow   = area.getRow1();
-			int innerEndRow   = area.getRow2();
-            if ((side & 0x20) > 0)
-			{
-				outerEndRow   += 1;
-				innerEndRow   += 1;
-			}
-            // Only the two commands that pass true here act on the data region.
-            if (actOnDataRegion)
-                sc.getReportFormatter().applyDataRegionBorder(outerEndRow, dr.getCol1(), innerEndRow,
-					dr.getCol2(), border);
-            else
-                sc.getReportFormatter().applyBorder(	outerEndRow, dr.getCol1(), innerEndRow,
-					dr.getCol2(), border);
-        }
-        else
-        {
-            // Columns come from the selection, while the rows always span the data band.
-            int leftCol = area.getCol1();
-			int rightCol = area.getCol2();
-            if ((side & 0x20) > 0)
-            {
-			    leftCol  += 1;
-			    rightCol += 1;
-            }
-            if(actOnDataRegion)
-                sc.getReportFormatter().applyDataRegionBorder(
-					dr.getRow1(), leftCol, dr.getRow2(), rightCol, border);
-            else
-                sc.getReportFormatter().applyBorder(
-					dr.getRow1(), leftCol, dr.getRow2(), rightCol, border);
-        }
+		int shift = (side & 0x20) > 0 ? 1 : 0;
+
+		// The border spans the data band, except that either its rows or its columns come from
+		// the selection's first area.
+		int row1 = dr.getRow1();
+		int col1 = dr.getCol1();
+		int row2 = dr.getRow2();
+		int col2 = dr.getCol2();
+		if ((border & ~0x70) == 2)
+		{
+			row1 = area.getRow1() + shift;
+			row2 = area.getRow2() + shift;
+		}
+		else
+		{
+			col1 = area.getCol1() + shift;
+			col2 = area.getCol2() + shift;
+		}
+
+		if (actOnDataRegion)
+			sc.getReportFormatter().applyDataRegionBorder(row1, col1, row2, col2, border);
+		else
+			sc.getReportFormatter().applyBorder(row1, col1, row2, col2, border);
     }
     
 
@@ -216,42 +229,6 @@
 			// command ids of the report edit resources
 			switch (commandId)
 			{
-				case 1073742050:
-				{
-					setTextView(createTextView(commandId));
-					applyBorderStyle((short) 82, false);
-					break;
-				}
-				case 1073742051:
-				{
-					setTextView(createTextView(commandId));
-                    applyBorderStyle((short) 98, false);
-					break;
-				}
-				case 1073742052:
-				{
-					setTextView(createTextView(commandId));
-					applyBorderStyle((short) 81, false);
-					break;
-				}
-				case 1073742053:
-				{
-					setTextView(createTextView(commandId));
-					applyBorderStyle((short) 97, false);
-					break;
-				}
-				case 1073742054:
-				{
-					setTextView(createTextView(commandId));
-					applyBorderStyle((short) 2, true);
-					break;
-				}
-				case 1073742055:
-				{
-					setTextView(createTextView(commandId));
-					applyBorderStyle((short) 1, true);
-					break;
-				}
                 case 1073742048:
                 {
                     // Copy and Format Cells set no view, so commitAction receives null for them.
@@ -270,11 +247,17 @@
                     break;
                 }
 
-				// This return skips commitAction; finally still clears textView and releases the
-				// lock.
 				default:
-					// the band commands act on the band tab last clicked
-					return isBandCommand(commandId) && eventHandler.executeCommand(commandId, arg0, c);
+				{
+					BorderCommand border = findBorderCommand(commandId);
+					// The band commands act on the band tab last clicked. This return skips
+					// commitAction; finally still clears textView and releases the lock.
+					if (border == null)
+						return isBandCommand(commandId) && eventHandler.executeCommand(commandId, arg0, c);
+					setTextView(createTextView(commandId));
+					applyBorderStyle(border.code, border.onDataRegion);
+					break;
+				}
 			}
 			// The change is recorded as an undo step named by the view set for it.
 			commitAction(textView);
@@ -307,30 +290,6 @@
 			editState.update();
 			switch (commandState.id)
 			{
-				case 1073742050:
-				case 1073742051:
-				{
-					// The pair applying codes 82 and 98 shares flag 64, and the pair applying 81
-					// and 97 shares flag 32.
-					commandState.enabled = editState.isEnabled(64);
-					break;
-				}
-				case 1073742052:
-				case 1073742053:
-				{
-					commandState.enabled = editState.isEnabled(32);
-					break;
-				}
-				case 1073742054:
-				{
-					commandState.enabled = editState.isEnabled(512);
-					break;
-				}
-				case 1073742055:
-				{
-					commandState.enabled = editState.isEnabled(256);
-					break;
-				}
 	            case 1073742048:
 	            {
 	                // Copy needs selected cells or selected objects.
@@ -350,9 +309,15 @@
 				}
 
 				default:
+				{
+					BorderCommand border = findBorderCommand(commandState.id);
 					// Unknown ids return false so another handler can take the command; the band
 					// commands are the band menu's.
-					return isBandCommand(commandState.id) && eventHandler.updateCommandState(commandState, c);
+					if (border == null)
+						return isBandCommand(commandState.id) && eventHandler.updateCommandState(commandState, c);
+					commandState.enabled = editState.isEnabled(border.enableFlag);
+					break;
+				}
 			}
 		}
 		finally
@@ -371,4 +336,21 @@
 		super.dispose();
 	}
 
+	/** What a border command applies and the edit state flag that enables it. */
+	private static final class BorderCommand
+	{
+		final int id;
+		final short code;
+		final boolean onDataRegion;
+		final int enableFlag;
+
+		BorderCommand(int id, int code, boolean onDataRegion, int enableFlag)
+		{
+			this.id = id;
+			this.code = (short) code;
+			this.onDataRegion = onDataRegion;
+			this.enableFlag = enableFlag;
+		}
+	}
+
 }
